When the SPI data has no entry for a game phase, that phase's card keeps the score, badge and trend of whatever was bound before, so it can show numbers that belong to other data. A phase without data should look clearly empty, the way lane cards already do, while phases with data look as they do now.

buildGameTimeLayout sets the fixed title for its phase and then fills the card from the first matching entry in gamePhase. When no entry matches, nothing else touches the card, and the comment above the when says so: the card keeps whatever values its views already had. On a fresh view that means the layout's own defaults. On a view that is bound again, it means the previous data under a title that still looks valid.

Suppose the LATE card shows 1840 from an earlier bind, and the next list holds only EARLY and MID entries. With the present lines, the LATE card still reads 1840 with its old badge and trend arrow. With the new lines it reads "-" with the small empty badge, no arrow and no games-left label. If the list does hold a LATE entry with a current value of 2100, the card reads 2100 both before and after, because the reset runs first and populateGameTime then fills the card.

I put the reset ahead of the when instead of adding a fallback to each of the three branches. One call then covers every phase, and the neutral look is defined in a single helper. It also matches how lane cards work, which are reset before they are filled. The trend icon becomes invisible and not gone, so the card keeps the icon's space. This is safe because populateGameTime makes the icon visible again for a matching entry. A phase other than EARLY, MID or LATE is reset as well, but its card is hidden right afterwards, so nothing changes on screen.

The visible difference for callers is limited to phases without an entry. mockedGameTime has an empty phase list, so the fragment that displays it now gets three cards with "-", and the comment on that function has to say so. A test should bind a full list, bind again without LATE, and check that the LATE card shows "-" with a hidden trend icon. A third bind with a LATE entry should bring the score and the icon back.

@@ -210,9 +210,13 @@
 
         fun buildGameTimeLayout(gamePhase: List<SpiGamePhase>, phase: SpiPhase, layout: View,
                 resources: Resources) {
+            // The card is reset first, so a phase missing from the list shows "-" and the small
+            // empty badge instead of data from an earlier bind.
+            clearGameTime(layout)
+
             // Each branch sets the fixed title for its phase, then fills the card from the first
-            // entry with a matching phase. If there is no match, the card keeps whatever values
-            // its views already had. A phase other than EARLY, MID or LATE hides the whole card.
+            // entry with a matching phase. If there is no match, the card keeps its neutral look.
+            // A phase other than EARLY, MID or LATE hides the whole card.
             when (phase) {
                 SpiPhase.EARLY -> {
                     with(layout.findViewById<TextView>(R.id.txtTitleGame)){
@@ -244,6 +248,18 @@
                 }
                 else -> layout.gone()
             }
+        }
+
+        /**
+         * Restores a phase card to its neutral look: an empty badge, a dash for the value, a
+         * hidden trend icon and no games-left label. The title is left alone.
+         */
+        private fun clearGameTime(layout: View) {
+            layout.findViewById<TextView>(R.id.txtGameValue).text = "-"
+            layout.findViewById<ImageView>(R.id.imgBadgeGame).setImageResource(
+                    R.drawable.badge_small_empty)
+            layout.findViewById<ImageView>(R.id.imgTrendGame).invisible()
+            layout.findViewById<TextView>(R.id.tvGamesLeft).gone()
         }
 
         /**
@@ -462,7 +478,8 @@
 
         /**
          * The phase list is empty, so buildGameTimeLayout finds no match for any phase and leaves
-         * the three cards unfilled. The graph holds one series of 5 points with current 2158.
+         * the three cards neutral, each with "-" as its value. The graph holds one series of 5
+         * points with current 2158.
          */
         fun mockedGameTime() = SpiGameTime(emptyList(), SpiGraph(emptyList(), arrayListOf(
                 SpiSerie(listOf(
